A file's progress callback always reports as though that file had the whole progress bar. When an operation works through several files in turn, each one starts the bar from zero again, so the user sees it jump back and cannot tell how far the whole job has come. Let whoever creates the callback say which part of the bar the file may fill, and keep every reported value inside that part in proportion. Callbacks created as today must report the same progress as now. A part that makes no sense, such as one running backwards, should be refused with an IllegalArgumentException.

Each branch of apply2 multiplies the incoming fraction by a fixed factor and hands the product straight to owner.setProgress. The factor is 0.5 for codes 0, 1 and 2, and 0.58 for any other code. Nothing is added to the product, so a fraction of 0 always means an empty bar. That is right when one file is the entire job, and wrong as soon as the file is one of several. The constructor takes the owner, the counter, the file name and the code, and none of these says where on the bar the file belongs.

Take the second of two files with code 0. At a fraction of 0.6 the present line reports 0.3, and at 1.0 it reports 0.5, exactly as it would for the first file. If that file is given the upper half of the bar, from 0.5 to 1, the same inputs should report 0.65 and 0.75. With a code that falls to the default branch, a fraction of 1.0 reports 0.58 now and should report about 0.79 in that half.

I want the range to be a start and an end, both expressed as fractions of the whole bar. A file index and a file count would also work for equal shares, but they would force equal shares, and a caller may well prefer to weight files by size. More stage codes would be worse still: the codes choose a factor and a threshold, and mixing position into them would multiply the branches. Two numbers fixed at construction suit a class whose other inputs are all final fields.

The mapping itself is the start plus the scaled fraction times the width of the range. I put it in one small private method and let all four branches pass their existing product through it, so the factors 0.5 and 0.58 remain where they are and keep their meaning as shares of the file's own work. The comments in the first and the last branch speak of the whole bar, which is only true without a range, so they need to say that the share is taken of the range and that their example numbers assume the full one.

Existing construction has to keep working, so the four-argument constructor stays and delegates with 0 and 1. With those values the width is 1 and the start adds nothing, which means ordinary fractions come out as the same float as before: 0.6 with code 0 still gives 0.3. The stage threshold must not move either. It compares the raw fraction, against 0.3 for code 1 and 0.4 in the default branch, and the range must not leak into that comparison, because how far a file has been read has nothing to do with where it sits on the bar.

A range needs checking when it is supplied, since a reversed one would make the bar run backwards without any obvious cause. I require the start to be at least 0, the end to be at most 1, and the start not to exceed the end. Writing the condition positively and negating it means that NaN is refused as well. Equal ends are allowed; the bar then simply holds still for that file. I do not clamp the fraction, because the present lines do not, and doing so would alter what existing callers get.

This only makes the range available. Code that walks through several files still has to pass one, and whatever fills the remainder of a file's share after this callback probably sits elsewhere and has to respect the same range. That needs checking when a caller adopts it.

A test should pin both sides. Without a range, code 0 at 0.25 reports 0.125. With 0.5 to 1 it reports 0.5625, and the default branch at 1.0 lands near 0.79 within a small tolerance. Code 1 deserves a case of its own, to show that the stage still turns at a fraction of 0.3 under a narrow range. Ranges of 0.8 to 0.2, of -0.1 to 0.5 and with a NaN end should each throw.

@@ -13,12 +13,33 @@
     public final EditorViewModel owner;
     public final jvminternal.Counter lastStage;
     public final int stage;
+    // The part of the bar this file may fill, as fractions of the whole bar.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public FileStageProgress(EditorViewModel owner, jvminternal.Counter lastStage, String fileName, int stage) {
+        // Without a range the file has the whole bar to itself.
+        this(owner, lastStage, fileName, stage, 0.0f, 1.0f);
+    }
+
+    // For a file that is one of several: the second of two equal files would get 0.5 to 1.0.
+    public FileStageProgress(EditorViewModel owner, jvminternal.Counter lastStage, String fileName, int stage, float rangeStart, float rangeEnd) {
+        // Stated positively and negated so that NaN is refused too.
+        if (!(rangeStart >= 0.0f && rangeStart <= rangeEnd && rangeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid progress range: " + rangeStart + " to " + rangeEnd);
+        }
         this.stage = stage;
         this.owner = owner;
         this.lastStage = lastStage;
         this.fileName = fileName;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    // Places a share of this file's own work inside its range; for example share 0.5 in the range
+    // 0.5 to 1.0 gives 0.75. The full range returns the share as it is.
+    private float toBar(float share) {
+        return this.rangeStart + share * (this.rangeEnd - this.rangeStart);
     }
 
     @Override
@@ -27,9 +48,9 @@
         float frac = (Float) fracArg;
         switch (this.stage) {
             case 0: {
-                // Codes 0 to 2 map the fraction onto the first half of the bar, so frac 1.0 gives
-                // 0.5 and frac 0.6 gives 0.3.
-                this.owner.setProgress(0.5f * frac);
+                // Codes 0 to 2 map the fraction onto the first half of the file's range. With the
+                // full range frac 1.0 gives 0.5 and frac 0.6 gives 0.3.
+                this.owner.setProgress(toBar(0.5f * frac));
                 // Below 0.4 the stage is reading (0), at or above it converting (1); for example
                 // frac 0.35 gives 0 and frac 0.4 gives 1.
                 int stage2 = frac < 0.4f ? 0 : 1;
@@ -45,7 +66,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                this.owner.setProgress(0.5f * frac);
+                this.owner.setProgress(toBar(0.5f * frac));
                 // Code 1 switches to converting earlier, at 0.3: frac 0.35 already gives stage 1.
                 int stage2 = frac < 0.3f ? 0 : 1;
                 if (stage2 != this.lastStage.value) {
@@ -55,7 +76,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                this.owner.setProgress(0.5f * frac);
+                this.owner.setProgress(toBar(0.5f * frac));
                 int stage2 = frac < 0.4f ? 0 : 1;
                 if (stage2 != this.lastStage.value) {
                     this.lastStage.value = stage2;
@@ -64,9 +85,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Any other code scales by 0.58, so frac 1.0 reports 0.58 and frac 0.5 reports
-                // 0.29.
-                this.owner.setProgress(0.58f * frac);
+                // Any other code scales by 0.58 within the file's range. With the full range frac
+                // 1.0 reports 0.58 and frac 0.5 reports 0.29.
+                this.owner.setProgress(toBar(0.58f * frac));
                 int stage2 = frac < 0.4f ? 0 : 1;
                 if (stage2 != this.lastStage.value) {
                     this.lastStage.value = stage2;
